Filling a big marker does more text work than it needs. For a post with both text and an image, setMarkerData lays out the entire text just to learn whether it takes more than one line, so a long caption costs as much as its full length. It does this even when the image on a reused view is already positioned for multi-line text. The creation time is also formatted twice for the same post. Make binding cheaper, because this runs on the UI thread for each marker. What each marker shows must stay the same.

setMarkerData asks one yes-or-no question about the text: does it take more than one line at the maxWidth of contentText? Today it answers by building a StaticLayout over data.context from 0 to data.context.length and comparing lineCount with 1. StaticLayout measures and breaks every paragraph in that range, so the cost grows with the caption, although the answer is normally settled within the first few words. The layout is then thrown away, and contentText has to lay out its own text again when it is measured. The method probably runs once per marker while the map fills, which makes this the most expensive avoidable step here.

There are two smaller pieces of waste. TimeFormatter.format(data.createdTime) is called once for timeWithContent and once for timeWithoutContent, with the same argument. In addition, the line count is taken even if postImage already has topToTop set to UNSET and the small bottom margin. This branch can only apply those two values, so if both are already in place the measurement cannot change anything.

I want to keep StaticLayout as the judge of wrapping and give it less text. Paint offers cheaper-looking calls such as measureText and breakText, but they do not follow the same rules: trailing spaces do not force a new line in a layout, and tabs advance to tab stops. A comparison based on raw widths could therefore disagree with today's result for some captions. Setting a maximum line count on the builder is not a dependable shortcut either, because without ellipsizing it does not promise to stop the work early.

Instead I lay out a prefix first. If the prefix already takes more than one line, so does the whole text, because text added at the end cannot pull earlier words back onto the first line. The prefix ends at the first space at or after index 80. With a width of 156 units, 80 characters of ordinary text should be well past the first line, though that is an estimate about the font size and not a guarantee. For this reason a prefix that fits on one line proves nothing, and the code then lays out the full text as it does today.

The cut has to fall on a space. Cutting at a fixed index could split a surrogate pair or a joined emoji, and the broken piece might be wider than the complete one, which could report a wrap that does not exist. Stopping before a space keeps whole words together. If there is no space from index 80 onwards, as with a short caption or a script written without spaces, indexOf returns -1 and only the full text is laid out. The result is then the same as now, at about the same cost.

Line breaks can be settled without any layout. StaticLayout starts another line after '\n', and it does so even when '\n' is the last character, so any text that contains one has a lineCount above 1. Checking for it first is a plain character scan. It also means that the prefix and full layouts only ever deal with a single paragraph.

Some concrete inputs show the difference. Take a 600-character caption with no line break, whose first space at or after index 80 is at index 84. The present code lays out all 600 characters and gets a lineCount above 1; the new code lays out 84 characters, finds more than one line and stops. For "Hi\nthere" the present code builds a layout with 2 lines, while the new code answers true without building one. For "Sunset" both lay out 6 characters, get 1 line and leave the image constraint alone.

The check for an image that is already placed compares both topToTop and bottomMargin. Looking at topToTop alone would be wrong if the top constraint were missing for another reason while the margin was still different, since today's code would set the margin in that case. When both match, the text is not measured and the same layoutParams object is not assigned again, which also avoids a redundant layout request from postImage. Nothing in this branch restores the top constraint for a later one-line caption. That is a separate question of behaviour, and I leave it as it is.

The worst case is a long text whose prefix fits on one line, for example one made mostly of very narrow characters. It is laid out twice, but the first pass covers only the prefix, so the extra cost is small. The formatted time goes into a local value that both labels receive, so they still show the same string.

Tests should pin the decision and not the speed. For a range of captions, the image's topToTop and bottomMargin after setMarkerData should match what a full StaticLayout at the same width implies. Useful captions are a short one, a long one with spaces, a long one without spaces, one that ends in '\n', one with many trailing spaces, and one with a joined emoji around index 80. Another case should bind the same view twice with long captions and check that both values stay in place.

@@ -1,8 +1,9 @@
 /*
  * A larger map marker showing a post's creator avatar, category icon and name, creation time, text
  * and first image. bindMarker starts the image loads, and setMarkerData fills the text and
- * switches parts on or off. When there are both text and an image, setMarkerData measures how the
- * text wraps to decide how the image is constrained. There is no init block, so the layout
+ * switches parts on or off. When there are both text and an image, setMarkerData checks whether the
+ * text wraps to decide how the image is constrained, laying out no more of the text than it needs
+ * for a clear answer in the usual cases. There is no init block, so the layout
  * inflates on the first use of binding in either method.
  */
 package com.soltarex.map.ui.marker
@@ -20,6 +21,12 @@
 import unnamed.Dimensions
 import views.ViewExt
 
+/**
+ * Minimum length of the prefix that is laid out first to see whether a text wraps. Ordinary text of
+ * this length should not fit on one line of a marker.
+ */
+private const val WRAP_CHECK_LENGTH = 80
+
 class BigMarkerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +37,27 @@
      * this view.
      */
     private val binding by lazy { ViewBigMarkerBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * Whether the text takes more than one line in contentText at its current maxWidth. A long text
+     * is usually decided by its first words, so the rest is only laid out when they fit on one line.
+     */
+    private fun wrapsInContentText(text: CharSequence): Boolean {
+        // A line break always starts another line, even as the last character.
+        if (text.contains('\n')) return true
+        // Cut only at a space, so that no word or joined emoji is measured in part.
+        val prefixEnd = text.indexOf(' ', WRAP_CHECK_LENGTH)
+        if (prefixEnd != -1 && countLines(text, prefixEnd) > 1) return true
+        return countLines(text, text.length) > 1
+    }
+
+    /**
+     * Lays out the text up to end with contentText's own paint and maxWidth, and counts the lines.
+     */
+    private fun countLines(text: CharSequence, end: Int): Int {
+        val contentText = binding.contentText
+        return StaticLayout.Builder.obtain(text, 0, end, contentText.paint, contentText.maxWidth).build().lineCount
+    }
 
     /**
      * One posted listener is shared by the avatar, the category icon and, if present, the post
@@ -59,8 +87,9 @@
     fun setMarkerData(data: PostModel) {
         // An unknown category sets the text to null, which leaves the label empty.
         binding.categoryName.text = CategoryCache.findCategory(data.category)?.name
-        binding.timeWithContent.text = TimeFormatter.format(data.createdTime)
-        binding.timeWithoutContent.text = TimeFormatter.format(data.createdTime)
+        val createdTime = TimeFormatter.format(data.createdTime)
+        binding.timeWithContent.text = createdTime
+        binding.timeWithoutContent.text = createdTime
 
 
         // Both time labels hold the same formatted time, and they are switched in opposite
@@ -85,18 +114,20 @@
         binding.contentText.maxWidth = if (data.images.isEmpty()) Dimensions.toPixels(1, 184).toInt() else Dimensions.toPixels(1, 156)
             .toInt()
         if (data.images.isNotEmpty() && data.context.isNotEmpty()) {
-            // Lays the text out with the view's own paint at maxWidth to count the wrapped lines.
-            // For example, a caption that wraps to 2 lines takes the branch below, and a 1-line
+            val layoutParams = binding.postImage.layoutParams as ConstraintLayout.LayoutParams
+            val imageBottomMargin = Dimensions.toPixels(1, 2).toInt()
+            // On a reused view the image may already be detached. The branch below would change
+            // nothing then, so the text does not have to be measured.
+            val alreadyDetached = layoutParams.topToTop == ConstraintLayout.LayoutParams.UNSET &&
+                layoutParams.bottomMargin == imageBottomMargin
+            // Multi-line text: detach the image from the top and keep it at the bottom.
+            // For example, a caption that wraps to 2 lines takes this branch, and a 1-line
             // caption does not.
-            val layoutForLines =
-                StaticLayout.Builder.obtain(data.context, 0, data.context.length, binding.contentText.paint, binding.contentText.maxWidth).build()
-            // Multi-line text: detach the image from the top and keep it at the bottom
-            if (layoutForLines.lineCount > 1) {
-                val layoutParams = binding.postImage.layoutParams as ConstraintLayout.LayoutParams
+            if (!alreadyDetached && wrapsInContentText(data.context)) {
                 // Clearing the top constraint leaves the image held only by its remaining
                 // constraints, with a small bottom margin.
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.bottomMargin = Dimensions.toPixels(1, 2).toInt()
+                layoutParams.bottomMargin = imageBottomMargin
                 // Reassigning layoutParams makes the view request a new layout, so the changed
                 // constraint and margin take effect.
                 binding.postImage.layoutParams = layoutParams
